The activity pie's dwell labels show only each state's raw count, such as "<state> (3.0)". To judge how big a slice is compared with the whole, users have to add up the other slices themselves, which defeats the point of a pie chart. Please add an option to show each slice's share of the total next to its value, for example "<state> (3.0, 25.0%)". It should be possible to choose this when the view is built or to switch it later, and the labels should update at once. The default must stay as it is today.

Today the view builds one chart per panel and fills its dwell labels in updateLabels. For every point of every series it asks getChartLabel(s, ds.getY(n)) for the text, which is the state string followed by the value in parentheses, and either creates a JCChartLabel stored under the series index or, on later calls, sets the new text on the stored label and recalculates it. So the label carries the absolute number only. Nothing anywhere in the view works out the whole pie, so there is no way to show a proportion, even though proportion is what a pie chart is for.

The information needed is already at hand inside updateLabels: it has the data view, the number of series, and each series' first and last point. The sum of ds.getY(n) over all of them is the total the slices share. I compute that sum once, before the label loop, and only when the option is on, so the default path does no extra work and produces exactly the same text.

For the label text I add a three-argument getChartLabel that takes the value and the total. I deliberately keep the existing two-argument getChartLabel untouched and keep calling it when the option is off. It is protected, so a subclass may well override it; routing everything through a new method would quietly bypass such an override. With the option on, the new method builds "<state> (value, percent%)". The percentage is rounded to one decimal place using Math.round(value * 1000.0 / total) / 10.0 and rendered with Double.toString, matching how the value itself is already rendered, so no new formatting classes or imports are needed.

Division needs care. If the total is zero, for example when every state count is zero, value / total would give NaN and the label would read "NaN%". When the total is not positive the new method simply falls back to the two-argument label, so an empty pie shows the same text it shows today. I do not expect negative counts in an activity pie, so the not-positive check is enough for both cases.

A worked example: two series with values 3.0 and 9.0. Under the present lines the labels read "<state> (3.0)" and "<state> (9.0)". With the option on, the total is 12.0; for the first slice 3.0 * 1000 / 12 is 250.0, which rounds to 250, giving 25.0, so the label reads "<state> (3.0, 25.0%)", and the second reads "<state> (9.0, 75.0%)". With a value of 1.0 out of 3.0, 1000 / 3 is 333.33…, rounding gives 333 and the label shows 33.3%. Rounded shares can add up to slightly more or less than 100, which is normal for such labels.

The option lives in a boolean field, false by default. To choose it up front there is a new constructor that takes the flag, calls the existing no-argument constructor so the BorderLayout is still set, and then stores the flag. The no-argument constructor stays exactly as it is, so code that does new ActivityPieView() followed by setDataSource and getViewComponent still gets the same chart with the same label text.

To switch it later there is a setter plus a matching getter. The setter stores the flag and, if the chart already exists, runs updateLabels on it right away. At that point getNumChartLabels is no longer zero, so updateLabels takes its update branch: it sets the new text on each stored label and calls recalc, which is exactly the refresh path updateChart already relies on. If the chart has not been built yet, the flag is simply remembered and the first createChart uses it, because createChart calls updateLabels after setLegend.

I considered a different approach: keep getChartLabel's signature and compute the total inside it, or store the total in a field. Computing inside it would mean re-summing the whole data view once per point. A field would leave state hanging between calls that could go stale when updateChart swaps the data source. Passing the total as an argument keeps it tied to the very data the labels are being built from, and it is recomputed on every updateLabels call, so a new data source arriving through setDataSource gets fresh percentages.

The summing loop reuses the names s, ds, n and lastPoint in its own for-scopes before the existing loop declares them again. In Java that is fine because each earlier declaration's scope ends with its loop. The summing happens after setIsBatched(true), so it sits inside the batched section with the label work and changes nothing about when the chart repaints.

Comments have to stay accurate. The javadoc of updateLabels lists where it is called from; the setter becomes a third caller, so I add it there. The comment in the existing getChartLabel still describes its output correctly, and the new overload gets its own javadoc with the example. The comment about the series index selecting the state name stays true, because both variants still receive s.

A test should pin down several things. The default view must produce exactly today's label text. A view built with the option must show "<state> (3.0, 25.0%)"-style text for known values. Switching the option on an existing chart must change the text of the stored labels without adding new ones, so getNumChartLabels stays the same. A model whose counts are all zero must fall back to the plain text rather than show NaN. The existing test that builds a view with the no-argument constructor and a model should keep passing unchanged.

@@ -23,11 +23,23 @@
   /** the chart that displays the pie */
   private JCChart theChart = null;
 
+  /** whether the chart labels also show each slice's share of the total */
+  private boolean showPercentages = false;
+
   /**
    * Constructor. Sets layout.
    */
   public ActivityPieView() {
     setLayout(new BorderLayout());
+  }
+
+  /**
+   * Constructor. Sets layout and chooses whether the chart labels show each
+   * slice's percentage of the total next to its value.
+   */
+  public ActivityPieView(boolean showPercentages) {
+    this();
+    this.showPercentages = showPercentages;
   }
 
   /** Initialize pie chart, set axis, etc. */
@@ -77,11 +89,26 @@
     // (3.0)".
     return getStateString(pointIndex) + " (" + Double.toString(value) + ")";
   }
+
+  /**
+   * Returns the label text for one slice including its share of the total,
+   * e.g. a value of 3 out of a total of 12 gives "<state> (3.0, 25.0%)".
+   * Falls back to getChartLabel(int, double) when the total is not positive.
+   */
+  protected String getChartLabel(int pointIndex, double value, double total) {
+    if (total <= 0) {
+      return getChartLabel(pointIndex, value);
+    }
+    double percent = Math.round(value * 1000.0 / total) / 10.0;
+    return getStateString(pointIndex) + " (" + Double.toString(value) + ", "
+        + Double.toString(percent) + "%)";
+  }
   
   /**
    * Updates chart labels. Creates the labels the first time and updates the
    * text of the stored labels afterwards. Called from
-   * ActivityPieView.createChart() and ActivityPieView.updateChart().
+   * ActivityPieView.createChart(), ActivityPieView.updateChart() and
+   * ActivityPieView.setShowPercentages().
    */
   public void updateLabels(JCChart theChart) {
     // Batching defers chart updates while the labels are created or changed. It is turned off
@@ -93,6 +120,19 @@
     // Update or create new values for labels?
     // Default is yes.
     boolean create = (theChart.getNumChartLabels() == 0);
+
+    // The sum over all points of all series is the whole pie. It is only
+    // needed when the labels show percentages.
+    double total = 0;
+    if (showPercentages) {
+      for (int s = 0; s < numSeries; s++) {
+        ChartDataViewSeries ds = dv.getSeries(s);
+        int lastPoint = ds.getLastPoint();
+        for (int n = ds.getFirstPoint(); n <= lastPoint; n++) {
+          total += ds.getY(n);
+        }
+      }
+    }
     
     for (int s = 0; s < numSeries; s++) {
       ChartDataViewSeries ds = dv.getSeries(s);
@@ -101,7 +141,9 @@
       for (int n = ds.getFirstPoint(); n <= lastPoint; n++) {
         
         // The series index s, not the point index n, selects the state name.
-        String chartLabel = getChartLabel(s, ds.getY(n));
+        String chartLabel = showPercentages
+            ? getChartLabel(s, ds.getY(n), total)
+            : getChartLabel(s, ds.getY(n));
         
         if (create) // Creating and storing the chart label for the first
                     // time
@@ -180,6 +222,23 @@
     return theChart;
   }
 
+  /**
+   * Chooses whether the chart labels show each slice's percentage of the
+   * total next to its value. If the chart already exists, the label text is
+   * refreshed right away.
+   */
+  public void setShowPercentages(boolean showPercentages) {
+    this.showPercentages = showPercentages;
+    if (theChart != null) {
+      updateLabels(theChart);
+    }
+  }
+
+  /** access method */
+  public boolean isShowPercentages() {
+    return showPercentages;
+  }
+
   protected String getStateString(int i) {
     // The display position i is mapped through SORTED_STATUS_AR to a status code before the string
     // lookup. Colors, by contrast, are indexed by position directly.
